Once this service is started it keeps polling for the requested permission every 700 ms until the permission is granted or something else stops it. If the user leaves the settings screen and never grants it, the foreground service and its notification stay around indefinitely. Callers should be able to pass an optional time limit, as a long number of milliseconds in the "timeout_ms" extra. When the permission is still missing after that long, the service should stop quietly without bringing the permission screen back. Without the extra, behaviour must stay exactly as it is now.

Today the service reads its boolean extras in onStartCommand, calls startForeground on O and later, and then starts a Timer that fires every 700 ms. Each tick is posted to a Handler and asks PermissionHelper.hasMissingPermission whether the requested permission is still missing. When nothing is missing, it cancels the timer, starts MP_PermissionActivity with NEW_TASK and REORDER_TO_FRONT, and calls stopSelf. That is the only way the polling ends on its own. Apart from that, only onDestroy stops the timer, and the class comment says MP_PermissionActivity.onResume is the thing that stops the service from outside.

That leaves a gap. If the user opens the system settings page, backs out somewhere else, or switches to another app and never comes back, the permission never becomes granted. The activity never resumes, and nothing calls stopService. The timer keeps ticking every 700 ms for as long as the process lives, and the foreground notification built by RotationUtils stays in the status bar. A caller has no way to say "give up after a minute". The service's whole job is to wait a while for one grant, so a bound on that wait belongs here rather than in each caller.

I want an optional extra, "timeout_ms", read with getLongExtra and defaulting to 0. Zero or a negative value means no limit, so every current caller keeps the endless polling it gets today. I will expose the key as a public constant next to the fields so the activity can use it by name. The constant does not replace any existing name. I also store the moment polling starts, taken from SystemClock.elapsedRealtime. That clock keeps running through deep sleep and is not affected by the user changing the wall clock, unlike System.currentTimeMillis.

I considered two other shapes. One is a second Timer or a Handler.postDelayed that fires once at the deadline. But the poll tick already runs on the Handler every 700 ms. A separate timer would be one more thing to cancel in onDestroy and in onStartCommand's restart path, and it could race with a grant detected in the same instant. The other shape counts ticks and compares the count to timeout divided by 700. That would tie the option to the interval and drift with the timer's fixed-delay scheduling. Checking elapsed time inside poll keeps everything in one place and costs only a subtraction per tick.

Inside poll, the grant check has to stay first. If the permission becomes granted on the very tick where the time also runs out, the user did what was asked, so the service should still bring MP_PermissionActivity back. The timeout check therefore goes in an else branch, and it only applies when hasMissingPermission still reports the permission as missing. When it triggers, the service cancels the timer and calls stopSelf without starting the activity. Pulling the user back into the app after they deliberately went elsewhere and gave up would be intrusive, and the activity re-checks on its next resume anyway.

Cancelling the timer now happens in three places: the grant branch, the new timeout branch, and onDestroy. onStartCommand has a fourth, partial copy that cancels without clearing the field. I will move the null check, cancel and null assignment into one small stopPolling method and call it from all four. In onStartCommand this also means the field is cleared before startPolling replaces it. That makes no observable difference, because startPolling assigns a fresh Timer immediately. A companion isTimedOut method keeps the comparison readable in the nested poll body.

The timeout restarts whenever onStartCommand runs again. startPolling records pollStartedAt each time it is called, and onStartCommand reads timeoutMillis from the new intent just as it re-reads every permission flag. A second start for a different permission gets its own full window. A second start without the extra turns the limit off again. That matches how every other extra behaves: each start command fully describes the current request.

Here is an example with the extra set to 60000 and a permission the user never grants. Under the present lines, ticks at 0, 700, 1400 ms and onward keep finding the permission missing, and nothing ever stops. Under the new lines, the tick at about 59500 ms, which is the 85th interval, is still below 60000, so polling continues. The tick at about 60200 ms finds elapsed at or above 60000, cancels the timer and stops the service, and no activity is started. These times are approximate because Timer uses fixed-delay scheduling and each tick is posted through the Handler.

Here is a second example: the same limit, with the permission granted about 5 seconds in. Both the present and the new lines detect the grant on the next tick, bring the activity to the front and stop. The timeout never matters. With no extra at all, timeoutMillis is 0, isTimedOut is always false, and the behaviour matches today's tick for tick.

One caveat is the extra's type. getLongExtra returns the default when the stored value is an int. A caller writing putExtra("timeout_ms", 60000) with an int literal would silently get no limit. I will state in the class comment that the value is a long, and callers should pass 60000L. There is also an existing quirk: a tick already posted to the Handler before cancel can still run once afterwards. In the timeout case that only means a second harmless stopSelf, so I leave it alone.

Nothing else in the file needs to change. The class comment is updated so it no longer claims that only a grant or onResume ends the service. The 700 ms interval, the notification id, START_NOT_STICKY and the existing extra names stay as they are. Only the timer shutdown moves into a shared helper, plus one added branch and one added extra read. The activity builds its intent with the existing boolean extras and does not need to change unless it wants a limit.

A Robolectric test should build the service with a missing permission and "timeout_ms" set to a small long such as 1000L. It should advance the main looper's clock past that, then assert that the service stopped itself and that no MP_PermissionActivity intent was started. A second case should start without the extra, advance the clock well past the same point, and check that the service is still running. A third case should grant the permission on the tick at the deadline and check that the activity is still brought back.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -16,11 +17,21 @@
  * Foreground service that polls the one permission named by its extra every 700 ms. Once it is
  * granted, the service brings MP_PermissionActivity back to the front, which re-checks and moves
  * on, and stops. MP_PermissionActivity.onResume also stops it.
+ * If the optional "timeout_ms" extra (a long) is above zero and the permission is still missing
+ * once that many milliseconds have passed since polling started, the service gives up and stops
+ * without bringing the activity back. Without it the service polls until granted or stopped.
  */
 public class MP_PermissionAutobackService extends Service {
 
+	/** Optional long extra: give up after this many milliseconds. 0 or less polls without limit. */
+	public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
 	Timer pollTimer = null;
 	Handler handler;
+
+	// Time limit for polling in milliseconds (0 or less = no limit), and when polling started.
+	long timeoutMillis = 0;
+	long pollStartedAt = 0;
 
 	boolean overlay = false;
 	boolean usage = false;
@@ -37,6 +48,7 @@
 	public void startPolling() {
 		try {
 			handler = new Handler();
+			pollStartedAt = SystemClock.elapsedRealtime();
 			pollTimer = new Timer();
 			pollTimer.schedule(new TimerTask() {
 				@Override
@@ -50,13 +62,15 @@
 						// (and overlay grace) as the permission screen.
 						if (!PermissionHelper.hasMissingPermission(getApplicationContext(), overlay, usage, system,
 								storage, location, bluetooth, manageStorage, access, accessPackage, notification)) {
-							if (pollTimer != null) {
-								pollTimer.cancel();
-								pollTimer = null;
-							}
+							stopPolling();
 							Intent resumeIntent = new Intent(getApplicationContext(), MP_PermissionActivity.class);
 							resumeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 							startActivity(resumeIntent);
+							stopSelf();
+						} else if (isTimedOut()) {
+							// Still missing after the allowed time: give up quietly without
+							// bringing the permission screen back to the front.
+							stopPolling();
 							stopSelf();
 						}
 					}catch(Exception e){
@@ -69,16 +83,27 @@
 		}
 	}
 
+	// Cancels the polling timer if one is running.
+	void stopPolling() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+	}
+
+	// True when a time limit is set and it has passed since polling started.
+	boolean isTimedOut() {
+		return timeoutMillis > 0
+				&& SystemClock.elapsedRealtime() - pollStartedAt >= timeoutMillis;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		//ポーリング処理をストップ
 		try {
-			if (pollTimer != null) {
-				pollTimer.cancel();
-				pollTimer = null;
-			}
+			stopPolling();
 		}catch(Exception e){
 			e.getStackTrace();
 		}
@@ -101,11 +126,10 @@
 		access = intent.getBooleanExtra("access", false);
 		accessPackage = intent.getStringExtra("access_package");
 		notification = intent.getBooleanExtra("notification", false);
+		timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L);
 
-		// startPolling makes a new Timer, so a running one is cancelled first.
-		if (pollTimer != null) {
-			pollTimer.cancel();
-		}
+		// startPolling makes a new Timer and restarts the time limit, so a running one is stopped first.
+		stopPolling();
 		startPolling();
 		return START_NOT_STICKY;
 	}
